A controller slot can only ever hold one list of actions. Every list is stored under a key, yet assigning actions under a second key silently throws away whatever was assigned under the first, and there is no way to ask a slot for the actions of a particular key. Let a slot carry several keyed action lists side by side: assigning a key replaces only that key's list, and callers can read or remove the list for a given key. Reading without a key should keep returning the first list, and the stored layout must stay the same.

The data layout already promises more than the code delivers. An entry under "actionSlots" carries a "key" and a nested "actions" object, and "actionSlots" itself is an array, which only makes sense if a slot is meant to hold several named lists. In practice setActions builds a fresh array, puts one entry in it and writes it over whatever was there. The comment above that code says so outright: earlier keys and actions are dropped rather than merged.

The reading side has the matching limitation. getActions takes the first element of "actionSlots" and never looks at its "key", so the key is written but never consulted. Anyone who assigns "main" and then a second key loses "main" without any signal, and even if both had survived, only the first could be reached. Fixing only one side would be pointless, so writing and reading have to change together.

Take a slot with uid "lcd-0-3". I assign list A under "main" and then list B under "shift". Under the present lines the second call leaves "actionSlots" with one entry, keyed "shift", and getActions returns B. Under the new lines the array holds "main" followed by "shift", getActions without a key returns A, and asking for "shift" returns B. If I then assign C under "main", the array is still "main" then "shift", with C in the first position and B untouched.

That example also shows the one visible difference for existing calls. When a slot receives two different keys, the read without a key used to give the most recent list and now gives the earliest one. The callers I know of, LcdColorExtended and SurfaceBase, assign only under "main", so repeated assignments there still end in a single "main" entry holding the latest list. A saved slot whose first entry has some other key would behave differently, because "main" would be appended after it; I think that is unlikely, but it is worth checking against real configurations.

For the merge I rebuild the array instead of changing the existing one in place. The file already reads "actionSlots" through getObjectArray and already writes it with putValue, so copying the entries to keep into a new DevsonArray relies only on calls whose behaviour the class depends on today. Editing the stored array directly would need an accessor for the raw array that nothing here uses, and I would rather not assume one.

Position matters because the read without a key is defined by position. If I removed the old entry and appended the new one, reassigning "main" on a slot that also has "shift" would move "main" to the end, and the read without a key would suddenly return the "shift" list. So the loop puts the new entry where the old one stood and appends only when the key was not found. Should the stored array contain the same key twice, the first occurrence is replaced and the later ones are left out, which leaves one entry per key.

An alternative would be to make the read without a key prefer "main". I decided against it: that would build a naming convention of the callers into this class, and it would change the answer for any slot whose "main" list comes after a list with another key. Taking the first entry is what happens now, so I keep that and correct the comment, which justifies it by saying setActions writes exactly one entry. That justification stops being true.

The keyed read follows the same conventions as the existing one. It returns null when the slot has no entry for the key, and an empty array when the entry exists but its nested object has no "actions" list. Both reads need the same step from an entry to its nested array, so I move that expression into a small private helper, actionsOf. That way the two cannot drift apart on the distinction between null and empty.

Once assignments merge, nothing drops a key any more. Previously, assigning anything else wiped it, crude as that was. Assigning an empty list is not the same as removing, since the entry remains and reads back as an empty array. So removal by key belongs to this feature. It reports whether something was removed and writes to the slot only in that case, so a slot without "actionSlots" does not gain an empty array merely from being asked. Removing the last key leaves an empty array, which the read without a key already treats as null.

Key comparison uses Objects.equals. The present setActions never compares the key, so a null key gets through to putString without being dereferenced here; calling equals on the key would introduce a new exception as soon as the slot had an entry. It also means an entry stored without any "key" can be matched by null, and so replaced or removed. The cost is one import, and ordinary string keys compare exactly as one would expect.

The stored shape stays as it is: "actionSlots" holds objects with a "key" and an "actions" object that in turn holds the "actions" array. Slots saved with one entry read back the same, and a slot with several entries uses the same structure with a longer array. Whatever else consumes these descriptions probably copes with more than one entry, given that the field is an array, but that should be confirmed before anyone starts assigning a second key.

Tests should pin down that two different keys both survive, that reassigning the first key keeps its position and leaves the other list alone, and that reading without a key returns the first list. They should also cover an unknown key giving null, an assigned empty list giving an empty array, and removal reporting true once and false the second time. A last case should check that trying to remove a key from a slot without "actionSlots" leaves that slot unchanged.

@@ -4,12 +4,13 @@
 import blob.devson.JsonObject;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Slot descriptions
  *
  * Each slot description is identified by a "uid" and may hold
- * a list of actions.
+ * several lists of actions, each stored under its own key.
  */
 public final class ControllerSlots {
     /**
@@ -66,10 +67,13 @@
      * Allows a list of actions to be assigned as the actions that the slot
      * can respond to.
      *
+     * Lists stored under other keys are kept. A list already stored under
+     * the same key is replaced and keeps its position in the slot.
+     *
      * @param slot
      *         Slot to add actions to
      * @param key
-     *         name of the list of actions to add
+     *         name of the list of actions to add or replace
      * @param actions
      *         Actions to add
      */
@@ -81,18 +85,29 @@
             translated.add(action);
         }
 
-        // Replaces any existing "actionSlots" with a single entry, so earlier keys and actions are
-        // dropped rather than merged.
+        // Rebuilds "actionSlots" with the new entry in place of the one with the same key. The
+        // position is kept because getActions without a key returns the first entry.
         final DevsonArray slots     = new DevsonArray();
         final JsonObject  traversal = new JsonObject().putValue("actions", translated);
         final JsonObject  slotJson  = new JsonObject().putString("key", key).putObject("actions", traversal);
-        slots.add(slotJson);
+        boolean replaced = false;
+        for (final JsonObject existing : slot.getObjectArray("actionSlots", new JsonObject[0])) {
+            if (!Objects.equals(key, existing.getString("key", null))) {
+                slots.add(existing);
+            } else if (!replaced) {
+                slots.add(slotJson);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            slots.add(slotJson);
+        }
         slot.putValue("actionSlots", slots);
     }
 
     /**
-     * Gets the list of actions defined for a slot, or null if
-     * it has no action slots
+     * Gets the first list of actions defined for a slot, whatever
+     * its key, or null if it has no action slots
      *
      * @param slot
      *         slot
@@ -100,12 +115,61 @@
      * @return actions, if defined
      */
     public static JsonObject[] getActions(final JsonObject slot) {
-        // Reads only the first action slot, matching setActions, which writes exactly one.
+        // Reads only the first action slot; lists under other keys are read by naming the key.
         final JsonObject[] slots  = slot.getObjectArray("actionSlots", null);
         // Returns null when there are no action slots, but an empty array when the slot exists
         // with no "actions" list.
-        final JsonObject[] result = slots == null || slots.length == 0 ? null : slots[0].getObject("actions")
-                .getObjectArray("actions", new JsonObject[0]);
+        final JsonObject[] result = slots == null || slots.length == 0 ? null : actionsOf(slots[0]);
         return result;
     }
+
+    /**
+     * Gets the list of actions stored in a slot under a key
+     *
+     * @param slot
+     *         slot
+     * @param key
+     *         name of the list of actions
+     *
+     * @return actions, or null if the slot has no list with that key
+     */
+    public static JsonObject[] getActions(final JsonObject slot, final String key) {
+        for (final JsonObject actionSlot : slot.getObjectArray("actionSlots", new JsonObject[0])) {
+            if (Objects.equals(key, actionSlot.getString("key", null))) {
+                return actionsOf(actionSlot);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the list of actions stored in a slot under a key
+     *
+     * @param slot
+     *         Slot to remove actions from
+     * @param key
+     *         name of the list of actions to remove
+     *
+     * @return true if the slot had a list with that key
+     */
+    public static boolean removeActions(final JsonObject slot, final String key) {
+        final DevsonArray remaining = new DevsonArray();
+        boolean removed = false;
+        for (final JsonObject existing : slot.getObjectArray("actionSlots", new JsonObject[0])) {
+            if (Objects.equals(key, existing.getString("key", null))) {
+                removed = true;
+            } else {
+                remaining.add(existing);
+            }
+        }
+        // A slot without the key is left exactly as it was.
+        if (removed) {
+            slot.putValue("actionSlots", remaining);
+        }
+        return removed;
+    }
+
+    private static JsonObject[] actionsOf(final JsonObject actionSlot) {
+        return actionSlot.getObject("actions").getObjectArray("actions", new JsonObject[0]);
+    }
 }
